The room's top line takes whatever it is given and shows it as it is. A member count below zero, which can happen when leave events race ahead of join events, appears as "-1" or "-3". A line of news that is null, empty or only whitespace still makes the news bar visible, leaving an empty strip on the top line. News that comes with a stray leading space or trailing newline shows the gap or an extra blank line. The top line should never show a negative count. News with nothing to show should take the bar off, and real news should show without the whitespace at its ends.

Today `update(int count)` passes the count straight to `String.valueOf` and into `countView`. No value is out of range for it, so a negative count reaches the screen as written. A room cannot have fewer than zero members. A negative value can only come from counting that has drifted, for example a decrement applied before the matching increment. The top line is the last place that value passes through before the user sees it, so it is the right place to keep it sensible.

`showNews(CharSequence news)` has a similar gap. It sets the text and makes `newsView` visible whatever the text is. With null or "" the bar becomes visible and shows nothing. With "   " or "\n" it does the same, and a multi-line view may even grow a blank line. `clear()` already describes what "no news" looks like: text null and visibility GONE. So the plain answer for news with nothing in it is to do exactly what `clear()` does and not invent a third state.

For the count, I clamp at zero inside `update`: `count < 0 ? 0 : count`. I considered hiding the count when it goes negative. A blank count looks broken, though, and "0" is the nearest truthful value. The caller stays free to correct its counting later, and the next `update` with a real value replaces the zero. Non-negative counts are shown exactly as before, so `update(0)` still shows "0" and `update(128)` still shows "128". Only negative counts, such as `update(-1)`, which today shows "-1", now show "0".

For the news, I add one private static helper that returns the news without whitespace at either end, or null when nothing else is left. It walks in from both ends with `Character.isWhitespace` and returns `news.subSequence(start, end)`. I deliberately do not turn the news into a String and call `trim()`. The parameter is a `CharSequence`, and callers may well pass styled text. On a spanned sequence, `subSequence` keeps the spans for the kept range, while `toString().trim()` would drop them. `Character.isWhitespace` also treats a newline, a tab and the usual spaces as whitespace, which matches what can make the bar look empty.

`showNews` then asks the helper first. If the result is null, it calls `clear()` and returns. Otherwise it sets the trimmed line and shows the view, as it does today. Going through `clear()` instead of copying its two statements keeps one definition of "no news". If a subclass such as `GuideTopLineView` probably overrides `clear()` to tidy up more of its own state, that tidying runs here too, which is what such a subclass would expect when the news goes away. The null check on `newsView` stays where it was, and `clear()` has its own, so calling `showNews` before `bindViews` is still harmless.

As examples, take `showNews(" \n")`. Today the view becomes VISIBLE with the text " \n". With the change, the helper walks the start up to the end, `start == end`, it returns null, and the view ends GONE with null text, the same as after `clear()`. Take `showNews("  Gift from the room  \n")`. Today the leading spaces and the newline are all shown. With the change, the text set is "Gift from the room" and the view is VISIBLE. Plain news with no outer whitespace, such as "Welcome", goes through unchanged, because `subSequence(0, length)` gives back the same characters.

There are a few edge cases to check. A sequence made of a single whitespace character must come out as null and not as an empty subsequence, which the `start == end` test covers. News with whitespace only inside, like "a b", keeps its inner space. A null argument must not reach `length()`, so the helper returns null for it first. Showing new news while old news is up still replaces it. Blank news now takes old news off instead of leaving an empty bar, and that is the point of the change.

Some comments become false and have to be mended: the comment on `update` should say a negative count is shown as zero, and the comment on `showNews` should say how blank news and surrounding whitespace are handled. The class comment mentions the member count and the news line, so I note the same rules there briefly. No names visible to callers change. `BaseMeshowVertFragment` creating a plain `BaseTopLineView`, and `GuideTopLineView` extending it and calling `super.bindViews`, both keep working untouched. The helper is private and static, so subclasses gain nothing they must deal with.

A test should pin down that `update(-5)` sets "0" and `update(7)` sets "7". It should check that `showNews(null)`, `showNews("")` and `showNews("\t \n")` each leave the news view GONE with null text, even when news was showing before. It should check that `showNews(" hi ")` shows "hi" and leaves the view VISIBLE. A spanned input should keep its spans on the kept characters. A check that `showNews` before `bindViews` throws nothing keeps the old tolerance in place.

@@ -9,6 +9,7 @@
 /**
  * The room's top line: the owner's entry, the room's member count, the rank and the panel
  * entries, and a line of news that shows for a while (clear takes it off).
+ * The count is never shown below zero, and news with nothing to show takes the news off.
  */
 public class BaseTopLineView<L extends RoomListener.OnTopLineClickListener> implements ITopLineView<L> {
     protected View topLine;
@@ -45,18 +46,27 @@
         }
     }
 
-    /** The room's member count. */
+    /** The room's member count; a negative count is shown as 0. */
     @Override
     public void update(int count) {
         if (countView != null) {
-            countView.setText(String.valueOf(count));
+            countView.setText(String.valueOf(count < 0 ? 0 : count));
         }
     }
 
-    /** Shows a line of news on the top line. */
+    /**
+     * Shows a line of news on the top line, without whitespace at either end. News that is
+     * null, empty or only whitespace has nothing to show and takes the present news off, as
+     * {@link #clear()} does.
+     */
     public void showNews(CharSequence news) {
+        CharSequence line = trimNews(news);
+        if (line == null) {
+            clear();
+            return;
+        }
         if (newsView != null) {
-            newsView.setText(news);
+            newsView.setText(line);
             newsView.setVisibility(View.VISIBLE);
         }
     }
@@ -78,4 +88,23 @@
     public boolean isShowing() {
         return topLine != null && topLine.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The news without whitespace at either end, or null when nothing else is left
+     * (null, empty or blank news). Styled news keeps its styles on the kept characters.
+     */
+    private static CharSequence trimNews(CharSequence news) {
+        if (news == null) {
+            return null;
+        }
+        int start = 0;
+        int end = news.length();
+        while (start < end && Character.isWhitespace(news.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(news.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : news.subSequence(start, end);
+    }
 }
